The HTTP client setup always gives requests 30 seconds, and whoever builds the client has no say in it. That is too short for a large upload or a slow server, and needlessly long for a quick lookup. Let the code that creates the setup callback choose the request timeout, including no limit at all. Reject negative values immediately. Anyone who specifies nothing must keep the current 30 seconds.

The timeout lives in the last branch of invoke, which casts its input to CIOEngineConfig and assigns 30000L to requestTimeout. Kind 27 reaches that branch by building ObjectMapperTask(29) and passing it to config.engine. Since the class takes only kind, there is no route for a caller's number: whoever builds ObjectMapperTask(27) gets 30000 ms, and the only way to a different limit is to configure the engine again afterwards, outside this class.

The value belongs on the constructor, next to kind, because a Function1 receives just the object being configured and everything else has to be fixed at construction. Using further kind numbers for other timeouts would offer only a few preset durations, and the header already warns that 27, 28 and 29 must stay in step. I also consider having kind 27 configure the engine a second time with the chosen value, but then two places would write requestTimeout and a directly built kind 29 would ignore the choice. Handing the value from 27 to 29 keeps a single assignment.

Existing callers matter most here. The new parameter defaults to 30000L, so ObjectMapperTask(27) in Kotlin still compiles and still ends with requestTimeout at 30000. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that calls it; I do not know that there is any, but the annotation costs nothing. With the new parameter, ObjectMapperTask(27, 120000L) builds its kind 29 instance with 120000L, and the engine gets 120000. Today that call does not compile, as the constructor accepts one argument.

Zero needs care, because Ktor's CIO engine treats a requestTimeout of 0 as no timeout. I let it through and say so in the documentation, as it is the natural way to ask for no limit. A negative number has no sensible meaning, so an init block rejects it with IllegalArgumentException. Doing that at construction points at the line that supplied the bad value, whereas a check inside the engine branch would fire only once the client is being configured. The check covers every kind, even those that never use the timeout; for them a valid value is simply ignored, which the class comment states. The header and the remark beside the assignment both need updating, since the limit is no longer always 30 seconds.

A test should pin the default first: invoking kind 29 on a fresh CIOEngineConfig leaves requestTimeout at 30000. It should then check that 120000L and 0L arrive unchanged, and that -1L throws while the instance is being constructed. The forwarding deserves its own case, because forgetting it in kind 27 would silently restore the default: apply ObjectMapperTask(27, 120000L) to a client configuration for CIO and assert that the resulting engine configuration holds 120000.

@@ -4,7 +4,8 @@
  * configures the input. The branches cover id and name extraction, context unwrapping, text-action
  * discovery, navigation helpers, single-character tests and Ktor client setup. Branch 27 creates
  * instances with kinds 28 and 29 and casts them to receiver lambdas, so those numbers must stay in
- * step. An input of the wrong type throws ClassCastException.
+ * step. Besides the integer, a request timeout can be chosen at construction; branch 27 hands it on
+ * to kind 29, which applies it to the engine. An input of the wrong type throws ClassCastException.
  */
 package app.prefs
 
@@ -40,8 +41,22 @@
 
 /**
  * Small single-argument callbacks grouped in one class; [kind] selects which one runs.
+ *
+ * [requestTimeoutMillis] is the HTTP request timeout in milliseconds, 30 seconds unless given. A
+ * value of 0 turns the limit off, and a negative value throws IllegalArgumentException. Only the
+ * Ktor client setup (kind 27) and its engine setup (kind 29) use it; the other kinds ignore it.
  */
-class ObjectMapperTask(private val kind: Int) : Function1<Any?, Any?> {
+class ObjectMapperTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val requestTimeoutMillis: Long = 30000L
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not when the client is built.
+        require(requestTimeoutMillis >= 0L) {
+            "requestTimeoutMillis must not be negative: $requestTimeoutMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 28 reaches the last branch, which expects a CIOEngineConfig.
@@ -204,7 +219,8 @@
                 // With expectSuccess false, non-2xx responses come back normally instead of
                 // throwing, so callers must check the status.
                 config.expectSuccess = false
-                config.engine(ObjectMapperTask(29) as CIOEngineConfig.() -> Unit)
+                // Kind 29 is a separate instance, so the chosen timeout has to be passed along.
+                config.engine(ObjectMapperTask(29, requestTimeoutMillis) as CIOEngineConfig.() -> Unit)
                 return Unit
             }
             28 -> {
@@ -216,8 +232,8 @@
             }
             else -> {
                 val engineConfig = input as CIOEngineConfig
-                // Requests time out after 30000 ms, that is 30 seconds.
-                engineConfig.requestTimeout = 30000L
+                // The engine reads this as milliseconds, with 0 meaning no timeout.
+                engineConfig.requestTimeout = requestTimeoutMillis
                 return Unit
             }
         }
